Every constant here is declared `public final static`, against the usual Java modifier order, and a few declarations mix spaces and tabs or carry trailing blanks. The declarations should follow the conventional modifier order and one consistent layout without changing any name or value.

Each field in this class is declared with its modifiers in the order `public final static int`. The compiler accepts that, but the Java Language Specification recommends `public static final`, and most style checkers flag the reversed order. In a file that is nothing but constant declarations, the unusual order is repeated on every line. A reader who is used to the standard order has to stop and confirm that these really are static constants. The layout has some slips as well. `MIN_PRIME_BITS` and `MIN_DSA_PRIME_BITS` are written as `public \tfinal` with spaces mixed into the tab alignment, so their columns do not line up with their neighbours. `MIN_DSA_SUBPRIME_BITS` ends with trailing spaces after `160;`.

I could fix only the three malformed lines, but the class would still use the non-standard order everywhere, so that does not solve the real problem. The clearer idiom has to apply to every declaration. I am keeping the two natural sections, the symmetric cipher and RC5 parameters, and then the prime, RSA, Diffie-Hellman and DSA limits. For the mixed-whitespace lines I am using the same tab runs as their `MAX_` counterparts so the `=` signs line up.

Changing the modifier order has no effect on semantics. The fields stay public compile-time constants, so callers still read the same inlined values. For example, `MAX_RC5_ROUNDS` is 255 today and stays 255, and `MIN_PRIME_BITS` stays 128 even though its declaration line is rewritten. No name changes, so references such as `JA_KeySizes.DES_KEY_BITS` keep compiling. The Javadoc comments still describe the fields correctly and stay as they are.

There is no behaviour to test beyond the values themselves. A simple check would be to compare each constant's value, such as `TRIPDES_EDE_KEY_BITS` equal to 192 and `MAX_DSA_SUBPRIME_BITS` equal to 160, before and after. That confirms that only the declarations' spelling and whitespace changed. A style checker's modifier-order rule should then pass for the whole class.

@@ -9,56 +9,56 @@
 public final class JA_KeySizes {
 
     /** The minimum key size, in bits, for RC4.  */
-    public	final	static	int	MIN_RC4_KEY_BITS		=	1;
+    public	static	final	int	MIN_RC4_KEY_BITS		=	1;
     /** The maximum key size, in bits, for RC4.  */
-    public	final	static	int	MAX_RC4_KEY_BITS		=	2048;
+    public	static	final	int	MAX_RC4_KEY_BITS		=	2048;
     /** The default key size, in bits, for RC4.  */
-    public	final	static	int	DEFAULT_RC4_KEY_BITS		=	128;
+    public	static	final	int	DEFAULT_RC4_KEY_BITS		=	128;
     /** The minimum key size, in bits, for RC2.  */
-    public	final	static	int	MIN_RC2_KEY_BITS		=	1;
+    public	static	final	int	MIN_RC2_KEY_BITS		=	1;
     /** The maximum key size, in bits, for RC2.  */
-    public	final	static	int	MAX_RC2_KEY_BITS		=	1024;
+    public	static	final	int	MAX_RC2_KEY_BITS		=	1024;
     /** The default key size, in bits, for RC2.  */
-    public	final	static	int	DEFAULT_RC2_KEY_BITS		=	128;
+    public	static	final	int	DEFAULT_RC2_KEY_BITS		=	128;
     /** The minimum key size, in bits, for RC5.  */
-    public	final	static	int	MIN_RC5_KEY_BITS		=	0;
+    public	static	final	int	MIN_RC5_KEY_BITS		=	0;
     /** The maximum key size, in bits, for RC5.  */
-    public	final	static	int	MAX_RC5_KEY_BITS		=	2040;
+    public	static	final	int	MAX_RC5_KEY_BITS		=	2040;
     /** The default key size, in bits, for RC5.  */
-    public	final	static	int	DEFAULT_RC5_KEY_BITS		=	128;
+    public	static	final	int	DEFAULT_RC5_KEY_BITS		=	128;
     /** The default word size, in bits, for RC5.  */
-    public	final	static	int	DEFAULT_RC5_WORD_SIZE		=	32;
+    public	static	final	int	DEFAULT_RC5_WORD_SIZE		=	32;
     /** The minimum number of rounds for RC5.  */
-    public	final	static	int	MIN_RC5_ROUNDS			=	0;
+    public	static	final	int	MIN_RC5_ROUNDS			=	0;
     /** The maximum number of rounds for RC5.  */
-    public	final	static	int	MAX_RC5_ROUNDS			=	255;
+    public	static	final	int	MAX_RC5_ROUNDS			=	255;
     /** The default number of rounds for RC5.  */
-    public	final	static	int	DEFAULT_RC5_ROUNDS		=	12;
+    public	static	final	int	DEFAULT_RC5_ROUNDS		=	12;
     /** The key size, in bits, for DES.  */
-    public	final	static	int	DES_KEY_BITS			=	64;
+    public	static	final	int	DES_KEY_BITS			=	64;
     /** The key size, in bits, for triple DES.  */
-    public	final	static	int	TRIPDES_EDE_KEY_BITS		=	192;
+    public	static	final	int	TRIPDES_EDE_KEY_BITS		=	192;
     /** The minimum size, in bits, for a prime number.  */
-    public 	final	static	int     MIN_PRIME_BITS                	= 	128;
+    public	static	final	int	MIN_PRIME_BITS			=	128;
     /** The maximum size, in bits, for a prime number.  */
-    public	final	static	int	MAX_PRIME_BITS			=	2048;
+    public	static	final	int	MAX_PRIME_BITS			=	2048;
     /** The minimum size, in bits, for RSA keys.  */
-    public	final	static	int	MIN_RSA_KEY_BITS		=	256;
+    public	static	final	int	MIN_RSA_KEY_BITS		=	256;
     /** The maximum size, in bits, for RSA keys.  */
-    public	final	static	int	MAX_RSA_KEY_BITS		=	2048;
+    public	static	final	int	MAX_RSA_KEY_BITS		=	2048;
     /** The minimum size, in bits, for Diffie-Hellman keys.  */
-    public	final	static	int	MIN_DH_KEY_BITS			=	256;
+    public	static	final	int	MIN_DH_KEY_BITS			=	256;
     /** The maximum size, in bits, for Diffie-Hellman keys.  */
-    public	final	static	int	MAX_DH_KEY_BITS			=	2048;
+    public	static	final	int	MAX_DH_KEY_BITS			=	2048;
     /** The minimum size, in bits, of the Diffie-Hellman private exponent.  */
-    public	final	static	int	MIN_DH_EXPONENT_BITS		=	160;
+    public	static	final	int	MIN_DH_EXPONENT_BITS		=	160;
     /** The minimum size, in bits, of the DSA prime.  */
-    public 	final	static	int	MIN_DSA_PRIME_BITS            	=   	256;
+    public	static	final	int	MIN_DSA_PRIME_BITS		=	256;
     /** The maximum size, in bits, of the DSA prime.  */
-    public	final	static	int	MAX_DSA_PRIME_BITS		=	2048;
+    public	static	final	int	MAX_DSA_PRIME_BITS		=	2048;
     /** The minimum size, in bits, of the DSA subprime.  */
-    public	final	static	int	MIN_DSA_SUBPRIME_BITS		=	160;  
+    public	static	final	int	MIN_DSA_SUBPRIME_BITS		=	160;
     /** The maximum size, in bits, of the DSA subprime.  */
-    public	final	static	int	MAX_DSA_SUBPRIME_BITS		=	160;
+    public	static	final	int	MAX_DSA_SUBPRIME_BITS		=	160;
 
 }
